The price-sort checks in the brand list test can pass for the wrong reason. They compare positions in the visible text list, and a title that is not on the page counts as position -1. If the dress disappeared after the first price tap, "dress before coat" would still hold. When an ordering check does fail, JUnit reports only a bare assertion error, with no sign of which title was missing or where each one was. Ordering checks should insist that both titles are shown and should explain any failure in terms of the titles and the list.

The helper `at` returns `Shop.texts(root).indexOf(text)`. Its own comment admits that the ordering checks depend on both titles being present. The sort test then compares two of these indices with `<` and `>` inside a plain `assertTrue`. Nothing checks for absence first, so a missing title quietly becomes -1, and -1 sorts ahead of every real position. The result depends on which title is missing and on which way the comparison points.

Two examples show the problem. Say that after the first tap on "价格" the dress is missing and the coat sits at index 5. Then `at(root, "枫巷 碎花连衣裙") < at(root, "枫巷 羊毛短外套")` is `-1 < 5`, which is true, and the test moves on as if sorting worked. Say that after the second tap the coat is missing and the dress is at 5. Then `5 > -1` is true, and the reversed order also looks confirmed. A regression that drops a product from the sorted list would pass one of the two checks. When the comparison is false instead, the failure is an `AssertionError` with no message, and nothing says whether a title vanished or the order was wrong.

I want a dedicated ordering check that first asserts each title is present and then asserts the order. Each step gets its own message that names the titles involved and the full text list, and the order step also names their indices. With that, the first example fails with "not shown: 枫巷 碎花连衣裙", followed by the list. The second example fails because the coat is not shown, not because of a comparison against -1. When both titles are present, say the dress at 3 and the coat at 5, the first check passes exactly as before.

Other fixes are possible. I could put `assertTrue(at(...) >= 0)` lines in front of each comparison in the test body, but that spreads four extra asserts across one test, and every later ordering check would have to repeat them. I could also change `at` to fail when the text is absent. That changes what an existing helper returns, and `at` documents the -1 result as its contract, so I leave `at` as it is and only fix its comment, which would otherwise still describe "the ordering checks below" as relying on it. A new `assertBefore(root, first, second)` that states the intended order in its arguments reads better than a comparison operator in the test. The reversed check after the second tap becomes `assertBefore(root, "枫巷 羊毛短外套", "枫巷 碎花连衣裙")`, which says plainly that the coat now leads.

Inside the helper I call `Shop.texts(root)` once and work on that one list. Both indices and the printed list then come from the same snapshot, and the failure message shows exactly the list that was judged. I type it as `List<?>` because the code only needs `indexOf` and `toString`, and that keeps the helper independent of the exact element type `Shop.texts` declares. The two-argument `assertTrue(String, boolean)` is already covered by the existing static import of `org.junit.Assert.assertTrue`, so no import changes.

One edge case is duplicate text. `indexOf` finds the first occurrence, and the helper keeps that behaviour, so it judges order the same way the current comparisons do. I deliberately do not add a rule that a title appears only once, since the page may legitimately repeat a title elsewhere and that would tighten the test beyond its purpose. The two titles must also be different strings for the check to be meaningful. The sort test always passes two distinct product names, so the `a < b` step can never compare a title with itself there.

The class header describes how the tests read visible texts, so I add a sentence there saying that order checks go through `assertBefore` and require both titles to be present. A later test that checks a sort order will then reach for the helper instead of comparing raw `at` results.

Nothing else in the sort test changes. The taps, the settles, the filter popup steps and the detail launch stay as they are. Every assertion that passed before for correct behaviour still passes. The only difference is that a missing title, which used to pass or fail silently, now fails with a message naming what was missing.

@@ -2,7 +2,8 @@
  * Drives the brand product list (ProductActivity) through ProductController against the shared
  * ShopServer, which startServer brings up once. Each test opens a brand with open, acts through
  * Shop.tap or direct clicks, lets Shop.settle run and then reads the visible texts with
- * Shop.texts. It covers price sorting and the filter popup, the in-stock filter with
+ * Shop.texts. Order checks go through assertBefore, which first requires both titles to be on
+ * the page. It covers price sorting and the filter popup, the in-stock filter with
  * pull-to-refresh and the empty state, the brand heart that needs a login, and product hearts on a
  * preheat brand. Login state from Shop.login carries across later open calls inside one test,
  * which is why several tests reopen the page after logging in.
@@ -69,9 +70,22 @@
     }
 
     static int at(View root, String text) {
-        // Gives the index within the Shop.texts list, or -1 when the text is absent, so the
-        // ordering checks below depend on both titles being present.
+        // Gives the index within the Shop.texts list, or -1 when the text is absent. Comparing
+        // two of these directly lets a missing title pass as -1, so orderings use assertBefore.
         return Shop.texts(root).indexOf(text);
+    }
+
+    /** Fails unless both titles are shown and first comes before second in Shop.texts. */
+    static void assertBefore(View root, String first, String second) {
+        // A title that is absent would give -1 from indexOf and sort ahead of everything, so
+        // presence is checked first and each message names the titles along with the full list.
+        List<?> texts = Shop.texts(root);
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        assertTrue("not shown: " + first + " in " + texts, a >= 0);
+        assertTrue("not shown: " + second + " in " + texts, b >= 0);
+        assertTrue(first + " at " + a + " should precede " + second + " at " + b
+                + " in " + texts, a < b);
     }
 
     @Test
@@ -82,10 +96,10 @@
         // same tab reverses that order.
         Shop.tap(root, "价格");
         Shop.settle();
-        assertTrue(at(root, "枫巷 碎花连衣裙") < at(root, "枫巷 羊毛短外套"));
+        assertBefore(root, "枫巷 碎花连衣裙", "枫巷 羊毛短外套");
         Shop.tap(root, "价格");
         Shop.settle();
-        assertTrue(at(root, "枫巷 碎花连衣裙") > at(root, "枫巷 羊毛短外套"));
+        assertBefore(root, "枫巷 羊毛短外套", "枫巷 碎花连衣裙");
 
         Shop.tap(root, "筛选");
         Shop.settle();
